Restoring lyrics must remove stored lyrics that the backup does not contain, yet the lyrics test inserts only one song, so nothing would notice a leftover row. Cover a restore that omits a song, and check that this song reads its own file lyrics again.

The header comment promises that every replaceAll or replaceWith leaves only the rows it is given. For lyrics, storedLyricsWinOverTheFilesAndEngagementsRoundTrip inserts only song 1 and checks that its stored row wins over the file's words. With a single song, no second song can lose its stored lyrics in a restore. If replaceWith merely added or overwrote rows, a user could restore a backup and still see lyrics that the backup does not contain.

I want a separate test rather than more steps in the existing one, because that one already covers two subjects, as its name says. The new test inserts two songs, stores lyrics for both, and then calls replaceWith again with only the row for song 1. It should pin down three things at the end: getAll returns exactly that one row, song 1 still reads its stored lyrics, and song 2 reads its file lyrics. It should also check that song 2 reads its stored lyrics before the second call. Without that check, the last assertion could pass even if the stored row had never taken effect.

The song helper gets in the way slightly, since it gives every song the same lyrics. Today song(1, "Night") and song(2, "Day") both carry "file words", so reading "file words" for song 2 does not show whose words came back. I make the lyrics an optional parameter that defaults to "file words". A two-argument call then builds the same TrackItem as before, while song(2, "Day", lyrics = "day words") is distinguishable. In the new test, song 2 should go from "day stored" to "day words", and song 1 should stay at "night stored".

The fallback relies on the music DAO reading the song's own lyrics when no stored row exists. That is probably how the override works, but it still has to be confirmed by running the test. The header comment counts two tests that check the music DAO's reads, so it has to say three and mention the new case. The helper's comment should explain why a caller would pass its own lyrics.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs a backup uses, on a database built fresh for each test and closed afterwards.
  * Each replaceAll or replaceWith must leave only the rows it is given, and getAll must return them
- * unchanged. Two tests also check that restored rows reach the music DAO's reads: a restored
- * favourite decides which songs count as favourites, and stored lyrics override the song's own.
+ * unchanged. Three tests also check that restored rows reach the music DAO's reads: a restored
+ * favourite decides which songs count as favourites, stored lyrics override the song's own, and a
+ * song left out of a lyrics restore reads its own again.
  */
 package com.dalrelia.pixelplayeross.data
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun songsLeftOutOfALyricsRestoreReadTheirOwnAgain() = runBlocking {
+        database.musicDao.insertSongs(listOf(song(1, "Night"), song(2, "Day", lyrics = "day words")))
+        val kept = LyricsEntity(1, "night stored", true, "lrclib")
+        // Both songs have stored lyrics at first, but the second call lists only song 1.
+        database.listProcessor().replaceWith(listOf(kept, LyricsEntity(2, "day stored", true, "lrclib")))
+        assertEquals("day stored", database.musicDao.getSongById(2)!!.lyrics)
+        database.listProcessor().replaceWith(listOf(kept))
+        assertEquals(listOf(kept), database.listProcessor().getAll())
+        assertEquals("night stored", database.musicDao.getSongById(1)!!.lyrics)
+        assertEquals("day words", database.musicDao.getSongById(2)!!.lyrics)
+    }
+
+    @Test
     fun storedLyricsWinOverTheFilesAndEngagementsRoundTrip() = runBlocking {
         database.musicDao.insertSongs(listOf(song(1, "Night")))
         // Song 1 was inserted with file words as lyrics, and the stored row must win when the song
@@ -83,11 +97,12 @@
     }
 
     /**
-     * Every song carries file lyrics, so the lyrics test can see stored lyrics replace them.
+     * Every song carries file lyrics, so the lyrics tests can see stored lyrics replace them. Pass
+     * [lyrics] to tell one song's own words from another's.
      */
-    private fun song(id: Long, title: String) = TrackItem(
+    private fun song(id: Long, title: String, lyrics: String = "file words") = TrackItem(
         id = id.toString(), title = title, artist = "Ann", artistId = 1, album = "Moon", albumId = 1,
         path = "/music/$title.flac", contentUriString = "content://media/external/audio/media/$id",
-        albumArtUriString = null, duration = 1000, lyrics = "file words"
+        albumArtUriString = null, duration = 1000, lyrics = lyrics
     )
 }
